Building the app graph takes three inputs, and mistakes in them are reported poorly or not at all. A null passed to a bound setter fails on the spot, so a second absent input only shows up on the next run. If the module supplies a different application object from the one bound on the builder, nothing complains and the graph quietly works with two applications. Callers should be able to hand over all three inputs together and get one clear failure that names every absent input, or states the application mismatch. Existing step-by-step building must keep working unchanged.

The builder asks for an `Application`, a `ChangeDefaultSettingsDeps` and an `AppModule`, each through its own setter, and then `build()`. The comment above it already spells out the failure modes: passing null to either bound instance throws at once, and a missing `AppModule` makes `build()` throw `IllegalStateException`. So failures do happen, but they arrive at different moments and each one speaks for a single input.

That is awkward when more than one thing is wrong. Take a caller that passes null for the application and also has no module. Under the present lines `application(null)` throws immediately, and the absent module is never mentioned. The developer fixes the first problem, starts again, and only then meets the second. The null failure probably comes from Dagger's own argument check, which as far as I know carries no text about which input it was, so the stack trace has to do the explaining.

The second weakness is quieter. `application(...)` binds the given object for `Application` dependencies, while `getApplication()` returns a `TDApplication`. Dagger treats those as two separate keys, so the `TDApplication` cannot come from the bound instance; it has to come from a module, most likely `AppModule`, which has no no-argument constructor. That leaves two sources for what should be one object, and nothing in the builder compares them.

Suppose the builder receives `appA` and the module was created around `appB`. Today `build()` returns a component normally. Code that depends on `Application` gets `appA`, while `getApplication()` gives `appB`, assuming the module hands back what it was given. Any state kept on one of them is then missing on the other, and the symptom appears far from the start-up code that caused it.

I cannot improve the existing setters or `build()` directly, because they are abstract and Dagger writes their bodies. What I can add is a default method on `Builder`, since Dagger only implements the abstract methods of a builder and ignores the rest. `buildChecked` takes the three inputs in one call, collects the names of the absent ones, and throws before any setter runs. The implementing class, `AppComponentBuilder`, inherits it and needs no change of its own.

I considered replacing the builder with a `@Component.Factory`, which would also take everything in one call. That would remove the setters that `AppComponentBuilder` implements and that start-up code probably chains, and it would still stop at the first null and know nothing about the application mismatch. A helper outside the interface would work too, but it would sit away from the comment that explains the rules, and the next reader of the builder would miss it.

For the exception type I choose `IllegalStateException` in both cases, because that is what `build()` already throws for a missing module, so a caller has one type to think about. With a null application and a null module, the new method gives "AppComponent is missing required inputs: [Application, AppModule]". With only the deps absent, the list holds just `ChangeDefaultSettingsDeps`. The names are plain strings rather than class lookups, so they stay readable in a build that renames classes.

The mismatch check has to come after `build()`, as the `TDApplication` is only reachable through the finished component. It compares by identity, because the question is whether the graph holds the same object and not an equal one. In the `appA` and `appB` case the method throws with both objects in the message and the component is dropped instead of returned. Asking for `getApplication()` this early should be harmless if the module merely returns its stored object, but that is worth confirming in `AppModule`. The comparison also relies on `TDApplication` being an `Application`, which its name and its role here strongly suggest.

There are a few edges to keep in mind. Values set earlier on the same builder are overwritten, since the method calls all three setters itself. Anything thrown inside `build()` passes through untouched, because wrapping it would only hide the cause. Callers that keep chaining the setters see the same behaviour as before, which also means they get none of the new checks until they move over; switching the start-up code is a separate step. Consumers of the finished component, such as `UiLockManager` with `getClickstreamReporter()`, are unaffected, as no component method changes.

A test can use a small fake `Builder` that records setter calls and returns a stub component. It should pin that all three nulls yield all three names in order, that no setter is called in that case, that a stub returning a different application causes the exception, and that a matching one is returned as the very component `build()` produced. The comments on `getApplication()`, on the builder and at the top also need a line each, so that the separate origin of the `TDApplication` and the checked route are written down where people look first.

@@ -6,7 +6,8 @@
  * single bindings to code outside the graph. Methods that take a module, or that return a builder
  * or factory, open child graphs that reuse these bindings. Bindings come from the listed modules
  * plus the two bound instances, and @AppScope bindings are created at most once per built
- * component.
+ * component. Builder.buildChecked takes the three inputs together and reports absent or mismatched
+ * ones in a single failure.
  */
 package com.fenvetro.tdmobile.dagger;
 
@@ -152,6 +153,9 @@
 import dagger.android.AndroidInjectionModule;
 import dagger.android.support.AndroidSupportInjectionModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Named;
 
 @AppScope
@@ -374,6 +378,9 @@
     // From here down, provision methods let outside code pull single bindings. For an @AppScope
     // binding, each call returns the cached instance; for an unscoped one, a new instance may be
     // made per call.
+    //
+    // The TDApplication binding comes from the modules, not from Builder.application, which only
+    // binds the Application type. Builder.buildChecked verifies that both are the same object.
     TDApplication getApplication();
 
     // The qualifier must match the @Named value on the providing binding exactly; an unqualified
@@ -474,7 +481,9 @@
 
     // All three setters must be called before build(). The two @BindsInstance values are required,
     // and passing null to either throws at once. AppModule has no no-argument constructor, so
-    // Dagger cannot create it, and build() throws IllegalStateException when it is missing.
+    // Dagger cannot create it, and build() throws IllegalStateException when it is missing. Those
+    // failures concern one input at a time, and none of them notices an AppModule made for another
+    // application; buildChecked covers both cases.
     @Component.Builder
     interface Builder {
         /**
@@ -489,5 +498,47 @@
         Builder appModule(AppModule appModule);
 
         AppComponent build();
+
+        /**
+         * Sets all three inputs and builds the component, replacing any value set earlier on this
+         * builder. Dagger ignores this method because it is not abstract.
+         *
+         * @throws IllegalStateException if any input is null, naming every absent one, or if the
+         *     built graph provides a TDApplication other than the given application
+         */
+        default AppComponent buildChecked(
+            Application application,
+            ChangeDefaultSettingsDeps changeDefaultSettingsDeps,
+            AppModule appModule
+        ) {
+            final List<String> missing = new ArrayList<>();
+            if (application == null) {
+                missing.add("Application");
+            }
+            if (changeDefaultSettingsDeps == null) {
+                missing.add("ChangeDefaultSettingsDeps");
+            }
+            if (appModule == null) {
+                missing.add("AppModule");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                    "AppComponent is missing required inputs: " + missing);
+            }
+
+            final AppComponent component = application(application)
+                .changeDefaultSettingsDeps(changeDefaultSettingsDeps)
+                .appModule(appModule)
+                .build();
+
+            // Only the finished graph can tell which TDApplication the modules provide.
+            final TDApplication providedApplication = component.getApplication();
+            if (providedApplication != application) {
+                throw new IllegalStateException(
+                    "AppComponent was given application " + application
+                        + " but its modules provide " + providedApplication);
+            }
+            return component;
+        }
     }
 }
